Switching the selected gift in the gift grid costs more than it needs to. Each time a type 0 gift is selected or deselected and its icon has no running animation yet, a brand-new image controller is created and the old one is thrown away. Calling setData on a page a second time also tears the whole grid down and lays it out again from scratch, and the scroll position goes back to the top. Selection changes and page refreshes should reuse what the grid already holds, so quick taps and page swipes stay smooth. Nothing the user sees should change, except that a refreshed page keeps its scroll position.

Two paths here run far more often than the rest of the class. setItemSelected is called whenever the highlighted gift changes: on every tap, and probably once per page as the user swipes. setData is called when a page is filled. The dialog creates one page layout per page and calls setData(dataset, i) on it, and that call may well be repeated when the gift list is refreshed.

In setItemSelected, type 0 gifts first read the icon's controller and ask it for an Animatable. If there is one, it is started or stopped, which is cheap. If there is none, both branches parse gifUrl1, build an ImageRequest, build a fresh DraweeController with Fresco.newDraweeControllerBuilder() and hand it to iconView.setController. The only difference between the branches is the autoplay flag. The else branches run whenever the image has not finished loading, failed to load, or decoded to something that is not animated. In those cases every tap allocates a new controller while the icon's current controller is simply discarded.

Fresco's builder already has a way to avoid that: setOldController. When it is given the controller the view currently holds, the pipeline builder reinitialises that object with the new request and settings instead of creating another. This is the documented pattern for views that are rebound again and again, as in list cells. I pass view.iconView.getController() there. When the icon has no controller yet, that value is null, and the builder then creates a new controller exactly as today. The request itself stays the same: same URI, same SMALL cache choice, and autoplay true for the selected cell and false for the unselected one. Autoplay in Fresco is a listener that the builder attaches, and reinitialising a pipeline controller probably clears the previous listeners. So a reused controller should not keep the autoplay setting of the last selection. That is still worth checking when the change is tried on a device.

The two near-identical blocks of controller-building code also invite mistakes. One chains setAutoPlayAnimations before setImageRequest on a single line and the other splits it across two. I move the request and controller setup into one private helper that takes the holder, the gift and the autoplay flag. Both branches call it and keep their own comment explaining the flag. This is not a call cache, and I deliberately do not keep ImageRequests per gift. The request is cheap next to the controller, and holding per-position state would go stale once the RecyclerView recycles holders.

I considered skipping the repaint entirely when a cell is already in the requested state. Selection is kept only in the views, though, and a rebound holder probably gets its normal colors back from the adapter. A remembered selected position in this class could then claim a cell is highlighted when it is not, and the call would wrongly do nothing. Reusing the controller saves work without adding any state that could drift.

In setData, the adapter is built only on the first call, but recyclerView.setAdapter(adapter) runs on every call. On top of that, a new four-column vertical GridLayoutManager is created and installed each time. Setting an adapter, even the same one, makes the RecyclerView remove and recycle every child. Swapping the layout manager drops all views and requests a complete layout, and the new manager starts at the top. None of this is needed, because the grid shape never changes.

The layout manager therefore moves into init, built once with the same arguments: getContext(), 4, GridLayoutManager.VERTICAL and false. The adapter is attached once, in the same branch that creates it. On later calls I call adapter.notifyDataSetChanged() instead of reattaching. GiftAdapter must be a RecyclerView adapter because it is passed to setAdapter, so that method exists. It rebinds every visible cell in place with its existing holders, and that matches the visible result of today's reattach: the cells are bound again from the adapter's data, and any highlight painted by setItemSelected is replaced by whatever the adapter binds.

One existing limitation stays as it is. The adapter keeps the list it got on the first call, and later calls only update the gifts field. The existing comment says so, and I keep that sentence true in the rewritten comment. Passing the new list into the adapter would need an API on GiftAdapter that I have not checked, and it is a separate concern from performance.

There is one difference a caller could notice. Because the layout manager is no longer replaced, a second setData keeps the current scroll offset instead of jumping to the first row. A page of gifts probably fits on screen in most cases, so this rarely shows, and keeping the user's place is what one would expect anyway. I also rewrite the comment that says a new layout manager is installed on every call, because it would now be false. The file header's sentence about what setData attaches gets the same update.

Two examples show the difference. Take a page of 8 gifts on which setData has already run once, and call setData(data, 1) again. Today the RecyclerView recycles all visible holders, discards its layout manager, builds a new one and lays out all 8 cells from scratch, ending scrolled to the top. Afterwards the same holders stay attached, are rebound with the adapter's data and keep their scroll offset. Now take setItemSelected(2, true) on a type 0 gift whose icon holds a controller that has not produced an Animatable yet. Today a second PipelineDraweeController is allocated with autoplay true and the first one is discarded. Afterwards the existing controller is reinitialised with the request for gifUrl1 and autoplay true, and setController receives the same object again.

Nothing else in the file depends on these paths. Positions out of range still return early, missing holders still return early, and gifts of other types still get only color changes. setItemSelected's public signature and setData's signature are unchanged, so the dialog's construction and its setData call keep compiling and behave as before apart from the kept scroll offset.

A test should check a few things. Calling setData twice should leave recyclerView.getLayoutManager() as the same instance and recyclerView.getAdapter() as the same adapter. Selecting and then deselecting a type 0 gift whose icon has a non-animated controller should leave iconView.getController() returning the very controller it held before. An icon with no controller at all should still end up with one after selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid and highlights a selected cell by repainting its
- * view holder directly. setData attaches the adapter and layout manager. setItemSelected looks up
- * the holder at a position, sets the selected or normal colors and, for type 0 gifts, starts or
- * stops the icon animation.
+ * view holder directly. The layout manager is installed once; setData attaches the adapter on its
+ * first call and later only rebinds the cells. setItemSelected looks up the holder at a position,
+ * sets the selected or normal colors and, for type 0 gifts, starts or stops the icon animation,
+ * reusing the icon's controller when the image has to be loaded again.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -68,21 +69,24 @@
         // transparent.
         selectedBackground = 0xff493d42;
         normalBackground = 0x0;
+
+        // The grid is always four columns, so one layout manager serves every setData call.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
     }
 
     public void setData(List<Gift> data, int page) {
         this.page = page;
         this.gifts = data;
 
-        // The adapter is built only on the first call. Later calls update page and gifts, but the
-        // existing adapter is reattached as it is.
+        // The adapter is built and attached only on the first call. Later calls update page and
+        // gifts, but keep the existing adapter and only rebind the cells on screen, so the grid is
+        // not recycled and laid out from scratch and keeps its scroll position.
         if (adapter == null) {
             adapter = new GiftAdapter(context, gifts);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(adapter);
-        // A new four-column vertical GridLayoutManager is installed on every call.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setItemSelected(int position, boolean select) {
@@ -108,7 +112,7 @@
         if (g.type == 0) {
 
             // An animatable already in the icon's controller is reused; only when there is none is
-            // a new controller built from gifUrl1.
+            // that controller pointed at gifUrl1 again, or a new one built if the icon has none yet.
             Animatable animatable = null;
             if (view.iconView.getController() != null) {
                 animatable = view.iconView.getController().getAnimatable();
@@ -122,14 +126,9 @@
                 if (animatable != null) {
                     animatable.start();
                 } else {
-                    Uri requestUri = Uri.parse(g.gifUrl1);
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(requestUri)
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(request)
-                            .build();
                     // Autoplay is on, so a newly loaded animated image starts playing for the
                     // selected cell.
-                    view.iconView.setController(controller);
+                    loadAnimatedIcon(view, g, true);
                 }
             } else {
                 view.rowView.setBackgroundColor(normalBackground);
@@ -139,13 +138,8 @@
                 if (animatable != null) {
                     animatable.stop();
                 } else {
-                    Uri requestUri = Uri.parse(g.gifUrl1);
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(requestUri)
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
                     // Autoplay is off, so a newly loaded image stays still for an unselected cell.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false)
-                            .setImageRequest(request).build();
-                    view.iconView.setController(controller);
+                    loadAnimatedIcon(view, g, false);
                 }
             }
 
@@ -165,4 +159,21 @@
 
     }
 
+    /**
+     * Points the icon at gifUrl1 of the gift. The icon's current controller is passed to the
+     * builder as the old controller, so it is reinitialised in place instead of a new controller
+     * being allocated on every selection change.
+     */
+    private void loadAnimatedIcon(GiftAdapter.GiftViewHolder view, Gift g, boolean autoPlay) {
+        Uri requestUri = Uri.parse(g.gifUrl1);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(requestUri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.iconView.getController())
+                .setAutoPlayAnimations(autoPlay)
+                .setImageRequest(request)
+                .build();
+        view.iconView.setController(controller);
+    }
+
 }
